A power bringer is supposed to stay hidden and inert until it is triggered by its ID, then fall and hand over its upgrade on landing. Today one that touches ground while still waiting gives its upgrade away immediately, with no trigger, and triggering it later yields nothing. A waiting bringer must never release its upgrade. If it is already on ground when triggered, it should release the upgrade then, at its usual place, without a falling effect. Bringers that are triggered in the air should behave as they do now, and each should still give at most one upgrade.

The class has a simple promise: wait, be triggered, fall, land, hand over one upgrade. Two flags carry that story. `active` is set by the first trigger and `finished` by the first ground contact. The trouble is that these two events are recorded independently, although the story only makes sense when one follows the other. Landing is meant to be the end of a fall, yet nothing ties it to a fall having started.

The ground handler's `onBegin` sets `finished` whenever it is not already set, without looking at `active`. In `update`, the spawn branch tests only `finished && us != null`. So if the fixture touches ground while the bringer is still waiting, the next update calls the spawner. The player gets the upgrade without doing whatever was supposed to trigger it.

Take a bringer placed at (10, 4) in contact with the floor, never triggered. Under the present lines the contact begins, `finished` becomes true while `active` is still false, and the next update spawns the upgrade at (10.6, 4). If the trigger arrives later, `active` becomes true and an effect is requested whose remove checker already answers true. The spawner has been dropped by then, so the trigger achieves nothing useful. With the new lines the same contact is only noted, no update spawns anything, and the trigger marks the bringer as landed. The following update spawns at (10.6, 4), the same point as before but at the right moment.

The obvious small fix is to ignore ground contacts while `active` is false. That stops the early gift but swaps it for a worse failure. A begin callback arrives once for a contact that lasts, so a bringer already on the floor would get no second one after being triggered. It would start sinking with its landing signal already spent, and unless it happened to meet another piece of ground it would never finish. The early contact therefore has to be remembered rather than thrown away.

Adding an `active` check to the spawn condition in `update` is the other tempting route. It would in fact delay the upgrade correctly, since `finished` would already be true when the trigger comes. But it leaves `finished` meaning two different things, landed or merely touched ground at some point, and `trigger` would still request an effect that is due for removal from its first moment. I prefer to keep `finished` honest, so that it is never true while `active` is false. Then the spawn condition is right as it stands and needs only a comment saying why.

So I add one private flag, `groundedBeforeTrigger`. The contact handler chooses between the two meanings: an active bringer has landed, a waiting one has only been found on ground. Setting `finished` again on later contacts is harmless, because it only ever goes from false to true, so the old guard against repeats is not needed. I leave `active` and `finished` with their names and package access, in case other classes in the package read them.

On the first trigger there are now two paths. If ground contact was noted earlier, there is nowhere to fall, so `finished` is set straight away. Otherwise the effect starts exactly as it does now, with the same name, the same half unit offset and the same remove checker. I move that part into a small private method so that the choice in `trigger` stays readable. The visible difference is that a bringer triggered on the ground no longer asks the particle manager for an effect at all, which is sensible because it never falls.

I deliberately do not call the spawner from `trigger`. A trigger is probably often fired from a contact callback, when the player walks into something, and creating bodies in the middle of a physics step is not allowed in Box2D. `update` already owns the spawn and the rule that it happens once, so setting the flag and letting the next update act keeps both in one place.

Remembering a contact without tracking its end rests on the bringer not moving while it waits. `update` sets its velocity to zero in that phase, so against fixed ground a contact that began then still holds when the trigger comes. Ground that moves away from a waiting bringer would break this: the trigger would then release the upgrade in mid-air. Whether any level has such ground still has to be checked, but even there the result is an upgrade given after the trigger, which is closer to the promise than one given before it.

The ordinary case must not shift. For a bringer hanging clear of everything, no contact is noted, the trigger starts the effect, and the first ground contact sets `finished` inside the callback, at the same point as today. If the trigger comes before the physics has reported an existing contact, `active` is already true when the callback arrives, so it counts as a landing through the normal path.

Loading matters too. The full level parser builds bringers through `PowerBringer.parse` with its own spawner, and only position and id are stored. A position that touches ground is therefore enough to set off the present fault as soon as the level runs. After the change such a bringer waits. I keep the stored form as it is, so a bringer saved after landing still comes back as a waiting one that a new trigger can set off; changing that is a separate question. The comment on `parse` should state the waiting rule, and the header comment needs to describe the corrected order of events.

A test should use a counting spawner and a bringer that overlaps ground. After several steps and updates without a trigger the count must be zero. After a trigger and one update it must be one, at 0.6 to the right of the bringer, and a second trigger must leave it at one. A companion case should start in the air, trigger, and confirm that nothing spawns until ground contact and that exactly one upgrade comes afterwards.

@@ -2,9 +2,10 @@
  * A dynamic entity that stays hidden until it is triggered by its ID. Once triggered it sinks at a
  * fixed speed, carrying a particle effect, until its fixture touches ground, and then it hands an
  * upgrade to the supplied spawner exactly once. trigger sets active and starts the effect, and the
- * ground contact handler sets finished. update turns those two flags into a body velocity, a
- * one-time spawn and an effect position. The sprite and halo are drawn only between activation and
- * landing.
+ * ground contact handler sets finished on an active bringer. Ground contact that begins before the
+ * trigger is only remembered, and trigger then sets finished itself instead of starting the
+ * effect. update turns active and finished into a body velocity, a one-time spawn and an effect
+ * position. The sprite and halo are drawn only between activation and landing.
  */
 package entities;
 
@@ -83,10 +84,13 @@
 			@Override
 			public void onBegin(Contact c, Fixture a, Fixture b) {
 				super.onBegin(c, a, b);
-				// Only the first ground contact has an effect, because nothing sets finished back
-				// to false.
-				if (!finished) {
+				// Touching ground only counts as landing once the bringer has been triggered. An
+				// earlier contact is remembered for trigger, because a contact that lasts is not
+				// reported a second time.
+				if (active) {
 					finished = true;
+				} else {
+					groundedBeforeTrigger = true;
 				}
 			}
 			
@@ -103,11 +107,17 @@
 	}
 
 	/**
-	 * active becomes true on the first trigger and finished on the first ground contact. Together
-	 * they choose between waiting, falling and landed behaviour.
+	 * active becomes true on the first trigger. finished becomes true when an active bringer is on
+	 * ground, so it is never true while active is false. Together they choose between waiting,
+	 * falling and landed behaviour.
 	 */
 	boolean active = false;
 	boolean finished = false;
+	/**
+	 * True if ground contact began while the bringer was still waiting. It is held still during
+	 * that time, so the contact is taken to last until the trigger.
+	 */
+	private boolean groundedBeforeTrigger = false;
 	private final long id;
 	private final BeginEndContactHandler touchCH;
 	private ParticleEffect pe = null;
@@ -138,6 +148,7 @@
 		} else {
 			body.setLinearVelocity(0, 0);
 		}
+		// finished is only set on an activated bringer, so nothing spawns before the trigger.
 		// Nulling the spawner makes this branch run once. For example, landing at (10, 4) spawns
 		// the upgrade at (10.6, 4).
 		if (finished && us != null) {
@@ -153,19 +164,32 @@
 	
 	@Override
 	public void trigger() {
-		// Repeated triggers are ignored. The effect starts half a unit above the body, and the
-		// remove checker lets the particle manager drop it once the bringer has landed.
+		// Repeated triggers are ignored. A bringer that is already on ground has nowhere to fall,
+		// so it counts as landed at once. The spawn itself is left to the next update, because a
+		// trigger may arrive in the middle of a physics step.
 		if (!active) {
 			active = true;
-			Vector2 pp = new Vector2(position);
-			pp.y += 0.5f;
-			ParticleManager.RemoveChecker rc = new ParticleManager.RemoveChecker () {
-				public boolean shouldRemove() {
-					return finished;
-				}
-			};
-			pe = pm.add("powerBringer", pp.x, pp.y, rc, null);
-		}
+			if (groundedBeforeTrigger) {
+				finished = true;
+			} else {
+				startEffect();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the falling effect half a unit above the body. The remove checker lets the particle
+	 * manager drop it once the bringer has landed.
+	 */
+	private void startEffect() {
+		Vector2 pp = new Vector2(position);
+		pp.y += 0.5f;
+		ParticleManager.RemoveChecker rc = new ParticleManager.RemoveChecker () {
+			public boolean shouldRemove() {
+				return finished;
+			}
+		};
+		pe = pm.add("powerBringer", pp.x, pp.y, rc, null);
 	}
 
 	@Override
@@ -175,7 +199,7 @@
 	
 	/**
 	 * serialize stores only position and id, so a parsed bringer always starts inactive, using the
-	 * spawner passed in here.
+	 * spawner passed in here. It waits for its trigger even if the stored position touches ground.
 	 */
 	public static PowerBringer parse(Attributes atts, ParticleManager pm, UpgradeSpawner us, Simulator s) {
 		Vector2 position = XMLUtils.parseVector(atts, "position", true);
